The end-to-end handwriting test checks that `reset` empties a context's text, and its comment says the resource stays attached, but nothing proves it. It never adds strokes after a reset. It also uses only one context, so it does not show that two contexts sharing one loaded resource keep separate text. It does not show that release and uninstall affect every context. The test should cover stroke recognition after a reset, two independent contexts on the same resource, and the failures after release and uninstall for both contexts.

Today the first test creates one context, attaches the letter resource and feeds four strokes. It expects "lco", calls `reset` and expects "". It then releases the resource, checks that re-attaching throws `IllegalStateException`, uninstalls, and checks that `getText` on the context throws too. The comment beside `reset` claims the resource stays attached. The only assertion after the reset is that the text is empty, and an implementation that detached the resource on reset would pass that too.

The test also has only one context, so it cannot tell apart a design where text belongs to the context from one where it sits on the shared resource. Per-context text is the point of the `createContext`/`attach` split: several contexts can read strokes through one loaded knowledge resource. That is the gap I want the test to close.

The four strokes are written out inline. Feeding them again after a reset, and again into a second context, would mean copying the same four `addStroke` calls twice more. I'll move them into a small static helper next to `channel`, taking the context to feed. Both tests live in the one class, so a static method fits beside the existing `channel` helper. The comment about matching x and y arrays stays with the explanation of what the strokes read as.

Next to the first context I create a second one, `other`, from the same api. After the first context reads "lco", `other` is attached to the same `letters` and must read "". If strokes went into the resource, this would already show "lco". Then the first context is reset, must read "", is fed the same strokes again without a new `attach`, and must read "lco". That pins down the claim in the comment and shows a reset does not drop the attachment.

Then `other` gets the strokes and must read "lco" on its own. Resetting `other` must leave it at "" while the first context still reads "lco". So a reset affects only the context it is called on. I could also reset the first context and check `other`. But once the first context has been reset and refilled, reversing the roles adds little.

With the current lines the run after the reset is: four strokes give "lco", reset gives "", and the test moves on. With the new lines it goes further. Four strokes give "lco", `other` attached gives "", reset gives "", the same strokes give "lco" again, `other` fed gives "lco", `other` reset gives "", and the first context still gives "lco". A single-context or reset-only implementation would fail at one of these steps.

After `letters.release()` the existing check that `context.attach(letters)` throws stays as it is, and I add the same check for `other`. After `api.uninstall()` I keep the `context.getText()` check and add one for `other.getText()`. The comment says uninstalling makes contexts created earlier unusable, and a second context is the cheapest way to show that this applies to all of them, not just the first. Both new failure checks expect `IllegalStateException`, like the lines they sit beside, so no new exception type is assumed.

Edge cases: releasing `letters` while both contexts are attached matches what the test already did with one context. The double-release check and `isReleased` stay as they are. The second test is untouched. It still feeds a one-point stroke inline, because that stroke is meant to fail and has nothing to do with the helper. No import changes are needed, since `HandwritingContext` is in the same package and is already used. Every existing assertion stays, so nothing is loosened. The test only adds steps between and after them.

@@ -24,10 +24,19 @@
         return Channels.newChannel(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    // Feeds the four strokes that, read through the letter resource, give "lco".
+    static void addLcoStrokes(HandwritingContext context) {
+        context.addStroke(new float[] {50, 50, 51, 50}, new float[] {0, 12, 30, 60});
+        context.addStroke(new float[] {40, 20, 18, 30, 45}, new float[] {0, 2, 20, 35, 36});
+        context.addStroke(new float[] {5, 7}, new float[] {5, 4});
+        context.addStroke(new float[] {0, 0}, new float[] {60, 0});
+    }
+
     @Test
     public void recognisesStrokesThroughLoadedKnowledgeUntilUninstalled() {
         HandwritingApi api = HandwritingApi.install(null);
         HandwritingContext context = api.createContext();
+        HandwritingContext other = api.createContext();
         // createResource, given no input, must still yield a ResourceType.
         assertTrue(api.createResource() instanceof ResourceType);
         // The loaded type follows the header: with 1 as the last makeTypeId argument it is
@@ -37,16 +46,25 @@
         assertTrue(api.loadResource(channel(VoHRJNI.makeTypeId(2, 3, 16) + "\n")) instanceof HandprintedCjkKnowledge);
 
         context.attach(letters);
-        // Each addStroke takes matching x and y arrays; together the four strokes must read as
-        // "lco".
-        context.addStroke(new float[] {50, 50, 51, 50}, new float[] {0, 12, 30, 60});
-        context.addStroke(new float[] {40, 20, 18, 30, 45}, new float[] {0, 2, 20, 35, 36});
-        context.addStroke(new float[] {5, 7}, new float[] {5, 4});
-        context.addStroke(new float[] {0, 0}, new float[] {60, 0});
+        // Each addStroke takes matching x and y arrays; together the four strokes fed by
+        // addLcoStrokes must read as "lco".
+        addLcoStrokes(context);
         assertEquals("lco", context.getText());
-        // reset empties the recognised text while the resource stays attached.
+        // Strokes belong to one context: a second context on the same resource starts empty.
+        other.attach(letters);
+        assertEquals("", other.getText());
+        // reset empties the recognised text while the resource stays attached, so the same
+        // strokes read as "lco" again without a new attach.
         context.reset();
         assertEquals("", context.getText());
+        addLcoStrokes(context);
+        assertEquals("lco", context.getText());
+        // The other context recognises on its own, and resetting it leaves the first one's text.
+        addLcoStrokes(other);
+        assertEquals("lco", other.getText());
+        other.reset();
+        assertEquals("", other.getText());
+        assertEquals("lco", context.getText());
 
         letters.release();
         // A second release must not throw.
@@ -56,10 +74,18 @@
             context.attach(letters);
             fail();
         } catch (IllegalStateException expected) { }
+        try {
+            other.attach(letters);
+            fail();
+        } catch (IllegalStateException expected) { }
         // Uninstalling makes contexts created earlier unusable.
         api.uninstall();
         try {
             context.getText();
+            fail();
+        } catch (IllegalStateException expected) { }
+        try {
+            other.getText();
             fail();
         } catch (IllegalStateException expected) { }
     }
